On the director's school-strength screen, tapping the approx/detailed button sends the whole request again, although only the form of the numbers changes. The user waits for figures already on screen, loses their place in the group list, and is thrown out of the screen if that request comes back with a bad status. Switching should rewrite the totals and group rows from the data already received and keep the list position. If the latest request has brought no usable data, a tap should still ask again. Fresh figures then come from picking a date, which still starts the list at the top.

The button behind tvApprox chooses how counts are written, as words when flag is 1 and as currency-formatted numbers when flag is 2. Today both branches of the tap handler set flag and then call getSchoolList, so a choice about presentation is carried out as a network load. The comment beside the call says as much: reloading is what makes setResponse and a new adapter render with the new flag.

The cause is that setResponse is the only place that writes the totals. It parses the JSON, chooses between words and numbers, computes the percentages, and builds the layout manager and adapter in one stretch. Nothing else can redraw the figures, so the handler has to produce another response in order to reach that code.

The cost is more than waiting. Any statusCode other than 200 shows a toast and calls finish, so a passing server fault during a tap on a formatting button closes a screen that was displaying good data. Each response also installs a new LinearLayoutManager and a new adapter, which puts a director who had scrolled down the groups back at the first one.

The data needed is already in memory. The overall entry and each group offer both getBoysCountInWords and getBoysCount, with the same pair for girls and total, and mDirectorSchoolWiseMaster is a field that outlives setResponse. I therefore separate receiving from showing: setResponse stores the model and calls small display methods, and the tap calls only those that depend on flag.

The smallest alternative is to keep strResponse and feed it back through setResponse on each tap. That avoids the network, but it parses the same text again, rebuilds the list and still loses the scroll position. Another is to bind both forms into separate views and swap their visibility, which needs layout changes and doubles the views in each row. Redrawing from the model is simpler than either.

The choice between the two forms is currently written twice, once for the totals and once for the rows. Since the tap now has to redraw both, I put the rule in one method, countText, which takes the words and the number and returns the text for the current flag. It calls String.valueOf and Utilities.currencyConverter just as the present branches do, so the displayed strings do not change. The words parameter is an Object because String.valueOf is already applied to it, and the count is a Number because doubleValue is called on it.

Take an overall entry with 30 boys, 90 girls and a total of 120, and flag at 1. A tap now sets flag to 2, sends a GET, and only when a 200 response arrives passes 30.0, 90.0 and 120.0 to currencyConverter. Under the new lines the tap sets flag to 2 and passes the same three values straight from the stored entry, with no request. The dial stays at 90 of 120 and the percentages still come from 25.0 and 75.0, because neither depends on flag and neither needs redrawing on a tap.

Now suppose the server would answer that tap with statusCode 500. Today the toast appears and the screen finishes. With data already loaded, the new tap never asks the server, so the figures change form and the screen stays open. A 500 in answer to the first load or to a date pick still closes the screen, because that branch of setResponse is left alone.

One useful side effect of the present behaviour is worth keeping. If the first load or a date pick fails, tapping the button sends the request again, and that is a handy way to recover. I keep a countsLoaded boolean that getSchoolList clears and a 200 response sets. When it is false, the tap redraws whatever is stored and then calls getSchoolList. I prefer this to recording failures in setErrorResponse, because it also covers a response without a statusCode, which lands in the JSONException handler, and it does not depend on every failure reaching that callback.

A tap while a request is still on its way therefore sends another one, as it does today. Whichever response arrives is shown with the flag in force at that moment. Overlapping requests for different dates remain a weak point: an older response can set countsLoaded, and if the newer request then fails, a tap no longer retries it. Picking the date again does, since onDateSet always calls getSchoolList. Matching responses to dates would probably involve the shared request code, so I leave that out.

For the list I create the layout manager and an adapter with no rows once in onCreate, before the first load. The tap can then always call notifyDataSetChanged, even before any response. New responses go in through setGroupWiseList, followed by scrollToPosition(0), so fresh data starts at the top just as a newly built adapter does now. A tap only notifies, and the layout manager keeps its place.

A long-lived adapter makes one detail in the rows matter. The click listener currently looks up groupWiseList.get(position) at the time of the click. When the adapter's list can be replaced, a click landing before the rows are bound again could read another group, or an index that no longer exists. I have each bind hold its own group object, so the id and name put in the preferences belong to the row the director saw.

The visible cost is that the button no longer doubles as a refresh once data is loaded. Figures that change on the server during the day appear after a date pick or on reopening the screen. I accept that, since nothing about the labels suggests a refresh. DirectorDashboardActivity starts this screen with a plain Intent and the view binding calls onViewClicked, and both keep working because neither the method's signature nor the bound fields change.

A test should deliver a 200 response with 30, 90 and 120, tap the button, and check that no second request is made and that totals and rows change form; a second tap should restore the words. It should also check that a tap after a failed load does send a request, that scroll position survives a tap but resets on a new response, and that a row still stores its own group's id and name. A total of zero should still show 0% for both shares without touching the dial.

@@ -1,8 +1,9 @@
 /*
  * Shows a director's school-strength summary for one date. onCreate sets today's date,
  * getSchoolList sends a GET with that date and stored session values, and setResponse fills the
- * totals, the boy/girl percentage dial and a list of school groups. Picking a date or toggling
- * tvApprox sends the request again. The outer field flag, shared with the adapter, chooses between
+ * totals, the boy/girl percentage dial and a list of school groups. Picking a date sends the
+ * request again, while toggling tvApprox rewrites the counts already received and asks again only
+ * when the latest request has brought none. The outer field flag, shared with the adapter, chooses between
  * word counts (1) and currency-formatted numbers (2), and startDate carries the chosen date into
  * each request. Tapping a group row saves its id and name to SharedPref and opens
  * SchoolOverallDirectorActivity.
@@ -42,6 +43,7 @@
 import hiennguyen.me.circleseekbar.CircleSeekBar;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -98,10 +100,15 @@
     FilterSchoolModel mDirectorSchoolWiseMaster;
     FilterSchoolDirectorAdapter mFilterSchoolDirectorAdapter;
     /**
-     * flag is 1 for word counts and 2 for numeric values, and both setResponse and the adapter
-     * read it. cur records which date the picker is serving, and only START_DATE is handled.
+     * flag is 1 for word counts and 2 for numeric values, and countText applies it to the totals
+     * and the rows. cur records which date the picker is serving, and only START_DATE is handled.
      */
     int flag = 1,cur=0;
+    /**
+     * False from the moment a request is sent until a response with usable data arrives, so a
+     * failed load leaves it false.
+     */
+    boolean countsLoaded = false;
     /**
      * Kept in dd-MM-yyyy form and sent as renewAdmissionDate.
      */
@@ -159,6 +166,10 @@
                 datePickerDialog.show(getSupportFragmentManager(), "Datepickerdialog");
             }
         });
+        // The list starts without rows, and each response hands its groups to this one adapter.
+        recycler_standardList.setLayoutManager(new LinearLayoutManager(this));
+        mFilterSchoolDirectorAdapter = new FilterSchoolDirectorAdapter(this, new ArrayList<GroupWiseList>());
+        recycler_standardList.setAdapter(mFilterSchoolDirectorAdapter);
         // The first load runs with flag 1, so the screen opens in word-count mode.
         getSchoolList();
 
@@ -182,7 +193,7 @@
             case R.id.tvApprox:
 
 
-                // Toggles the mode and reloads, and the button label names the mode now active.
+                // Toggles the mode and redraws, and the button label names the mode now active.
                 // For example, a tap while flag is 1 sets flag 2 and applies the 'detailed' style.
                 if (flag == 2) {
                     tvApprox.setBackground(getResources().getDrawable(R.drawable.round_rect_shape));
@@ -190,15 +201,19 @@
                     tvApprox.setText(getResources().getString(R.string.approx));
                     Log.e(String.valueOf(flag),"flag 2");
                     flag = 1;
-                    // Reloading, rather than only rebinding, makes setResponse and a new adapter
-                    // render with the new flag.
-                    getSchoolList();
                 } else {
                     tvApprox.setBackground(getResources().getDrawable(R.drawable.detail_round_corner_shape));
                     tvApprox.setTextColor(getResources().getColor(R.color.white));
                     tvApprox.setText(getResources().getString(R.string.detailed));
                     Log.e(String.valueOf(flag),"flag1");
                     flag = 2;
+                }
+                // A response carries every count in both forms, so the totals and the rows are
+                // only written again in the new form.
+                showOverallCounts();
+                mFilterSchoolDirectorAdapter.notifyDataSetChanged();
+                // Without usable data from the latest request, the tap asks for it again.
+                if (!countsLoaded) {
                     getSchoolList();
                 }
 
@@ -212,6 +227,8 @@
 
     private void getSchoolList() {
 
+        // Whatever is on screen now belongs to an earlier request.
+        countsLoaded = false;
         jsonObjectParam= new JSONObject();
         try {
             jsonObjectParam.put("","");
@@ -252,39 +269,14 @@
                 // The response list is read by position: entry 0 holds the overall counts and
                 // entry 1 holds the per-group list.
                 mDirectorSchoolWiseMaster = gson.fromJson(response.toString(), FilterSchoolModel.class);
-                if(flag == 1)
-                {
-                    txt_totalboysvalue.setText(String.valueOf(mDirectorSchoolWiseMaster.getResponseList().get(0).getBoysCountInWords()));
-                    txt_totalgirlsvalue.setText(String.valueOf(mDirectorSchoolWiseMaster.getResponseList().get(0).getGirlsCountInWords()));
-                    txt_totalvalue.setText(String.valueOf(mDirectorSchoolWiseMaster.getResponseList().get(0).getTotalCountInWords()));
-                }
-                else if(flag == 2)
-                {
-                    txt_totalboysvalue.setText(Utilities.currencyConverter(mDirectorSchoolWiseMaster.getResponseList().get(0).getBoysCount().doubleValue()));
-                    txt_totalgirlsvalue.setText(Utilities.currencyConverter(mDirectorSchoolWiseMaster.getResponseList().get(0).getGirlsCount().doubleValue()));
-                    txt_totalvalue.setText(Utilities.currencyConverter(mDirectorSchoolWiseMaster.getResponseList().get(0).getTotalCount().doubleValue()));
-                }
-                // Percentages divide by the total, so a zero total skips the dial and shows 0% for
-                // both. For example, boys 30, girls 90 and total 120 pass 25.0 and 75.0 to
-                // accurateRound and set the dial to 90 of 120.
-                if(mDirectorSchoolWiseMaster.getResponseList().get(0).getTotalCount() > 0) {
-                    circular.setMax(mDirectorSchoolWiseMaster.getResponseList().get(0).getTotalCount());
-                    circular.setProgressDisplayAndInvalidate((int) mDirectorSchoolWiseMaster.getResponseList().get(0).getGirlsCount());
-                    tvFirstTextValue.setText(Utilities.accurateRound(mDirectorSchoolWiseMaster.getResponseList().get(0).getBoysCount() * 100.0 / mDirectorSchoolWiseMaster.getResponseList().get(0).getTotalCount()));
-                    tvSecondTextValue.setText(Utilities.accurateRound(mDirectorSchoolWiseMaster.getResponseList().get(0).getGirlsCount() * 100.0 / mDirectorSchoolWiseMaster.getResponseList().get(0).getTotalCount()));
-                }
-                else
-                {
-                    tvFirstTextValue.setText("0%");
-                    tvSecondTextValue.setText("0%");
-                }
-
-                // A new adapter is built on every response, so each reload replaces the list with
-                // entry 1's group list.
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-                recycler_standardList.setLayoutManager(mLayoutManager);
-                mFilterSchoolDirectorAdapter = new FilterSchoolDirectorAdapter(this,mDirectorSchoolWiseMaster.getResponseList().get(1).getGroupWiseList());
-                recycler_standardList.setAdapter(mFilterSchoolDirectorAdapter);
+                countsLoaded = true;
+                showOverallCounts();
+                showPercentages();
+
+                // Each response replaces the listed groups with entry 1's group list and starts
+                // the list at the top again.
+                mFilterSchoolDirectorAdapter.setGroupWiseList(mDirectorSchoolWiseMaster.getResponseList().get(1).getGroupWiseList());
+                recycler_standardList.scrollToPosition(0);
 
 
             } else {
@@ -299,8 +291,52 @@
     }
 
     /**
-     * Lists school groups. As an inner class it reads the activity's flag and sharedPref directly,
-     * so a reload after a mode change formats the rows to match.
+     * Writes the overall counts of the latest usable response in the form chosen by flag. Until
+     * one has arrived there is nothing to write, and the labels are left alone.
+     */
+    private void showOverallCounts() {
+        if (mDirectorSchoolWiseMaster == null) {
+            return;
+        }
+        ResponseList overall = mDirectorSchoolWiseMaster.getResponseList().get(0);
+        txt_totalboysvalue.setText(countText(overall.getBoysCountInWords(), overall.getBoysCount()));
+        txt_totalgirlsvalue.setText(countText(overall.getGirlsCountInWords(), overall.getGirlsCount()));
+        txt_totalvalue.setText(countText(overall.getTotalCountInWords(), overall.getTotalCount()));
+    }
+
+    /**
+     * Fills the dial and the boy/girl percentages, which are the same in both modes.
+     */
+    private void showPercentages() {
+        ResponseList overall = mDirectorSchoolWiseMaster.getResponseList().get(0);
+        // Percentages divide by the total, so a zero total skips the dial and shows 0% for
+        // both. For example, boys 30, girls 90 and total 120 pass 25.0 and 75.0 to
+        // accurateRound and set the dial to 90 of 120.
+        if (overall.getTotalCount() > 0) {
+            circular.setMax(overall.getTotalCount());
+            circular.setProgressDisplayAndInvalidate((int) overall.getGirlsCount());
+            tvFirstTextValue.setText(Utilities.accurateRound(overall.getBoysCount() * 100.0 / overall.getTotalCount()));
+            tvSecondTextValue.setText(Utilities.accurateRound(overall.getGirlsCount() * 100.0 / overall.getTotalCount()));
+        } else {
+            tvFirstTextValue.setText("0%");
+            tvSecondTextValue.setText("0%");
+        }
+    }
+
+    /**
+     * Picks the form of one count: its words when flag is 1, otherwise the currency-formatted
+     * number.
+     */
+    private CharSequence countText(Object countInWords, Number count) {
+        if (flag == 1) {
+            return String.valueOf(countInWords);
+        }
+        return Utilities.currencyConverter(count.doubleValue());
+    }
+
+    /**
+     * Lists school groups. As an inner class it uses the activity's countText and sharedPref
+     * directly, so binding the rows again after a mode change formats them to match.
      */
     class FilterSchoolDirectorAdapter extends RecyclerView.Adapter<FilterSchoolDirectorAdapter.InfoHolder>
 
@@ -314,6 +350,14 @@
             this.context = context;
 
             this.groupWiseList = groupWiseList;
+        }
+
+        /**
+         * Replaces the listed groups and redraws every row.
+         */
+        void setGroupWiseList(List<GroupWiseList> groupWiseList) {
+            this.groupWiseList = groupWiseList;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -327,27 +371,22 @@
 
             // Counts follow the same flag rule as the totals: words for 1 and currency-formatted
             // numbers for 2.
-            holder.tvSchoolName.setText(groupWiseList.get(position).getGroupOfSchoolName());
-            if (flag == 1) {
-                holder.tvBoys.setText(String.valueOf(groupWiseList.get(position).getBoysCountInWords()));
-                holder.tvGirls.setText(String.valueOf(groupWiseList.get(position).getGirlsCountInWords()));
-                holder.tvTotal.setText(String.valueOf(groupWiseList.get(position).getTotalCountInWords()));
-            } else if (flag == 2) {
-                holder.tvBoys.setText(Utilities.currencyConverter(groupWiseList.get(position).getBoysCount().doubleValue()));
-                holder.tvGirls.setText(Utilities.currencyConverter(groupWiseList.get(position).getGirlsCount().doubleValue()));
-                holder.tvTotal.setText(Utilities.currencyConverter(groupWiseList.get(position).getTotalCount().doubleValue()));
-            }
-
-
-            // A new listener is set on each bind and captures that bind's position, so the row
-            // opens the group it showed at that time.
+            final GroupWiseList group = groupWiseList.get(position);
+            holder.tvSchoolName.setText(group.getGroupOfSchoolName());
+            holder.tvBoys.setText(countText(group.getBoysCountInWords(), group.getBoysCount()));
+            holder.tvGirls.setText(countText(group.getGirlsCountInWords(), group.getGirlsCount()));
+            holder.tvTotal.setText(countText(group.getTotalCountInWords(), group.getTotalCount()));
+
+
+            // A new listener is set on each bind and captures that bind's group, so the row opens
+            // the group it showed even if the list has been replaced since.
             holder.clStandard.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-                    int groupId=groupWiseList.get(position).getGroupOfSchoolId();
-                    String groupName=groupWiseList.get(position).getGroupOfSchoolName();
+                    int groupId=group.getGroupOfSchoolId();
+                    String groupName=group.getGroupOfSchoolName();
 
                     // The group id and name are passed through preferences, not intent extras,
                     // before the next screen starts.
